When a buy order's payment check does not end in a confirmed payment, the detail screen never finds out. If the payment stays pending through every recheck, the query fails or errors, or the server reports a status other than paid or pending, polling just stops. The screen waits for a success that never comes.

The view model should report that checking of the current order ended without a confirmed payment, so the screen can tell the user the result is still open. That report must be cleared for each new order, and cleared again if a later check confirms the payment.

Today getOrderPay queries the payment state by orderSn and only ever produces one observable outcome. Status 1 sets successOrder to true. Status 0 schedules another query 500 ms later, but only while payCheckNum is below 2. Every other path ends quietly:

- status 0 with the rechecks used up,
- any status other than 0 or 1,
- a response whose isSuccess is false (which only shows a toast),
- onError (which only prints the stack trace).

The method's own comment admits this: with status 0 three times, payCheckNum goes 0→1→2 and polling "stops without a result".

The cause is that the class has a LiveData for the good ending and nothing for the others. The screen observing successOrder cannot tell "still checking" apart from "gave up". A user who left to pay and came back may see a screen that never changes.

I want one more LiveData, a Boolean named payUnconfirmed, next to successOrder. It becomes true whenever checking of the current order stops without status 1. I considered reusing successOrder by setting it to false. Its comment says this class never sets it to false, though, and the activity probably treats any value of it as the success signal, so overloading it could break the existing observer. A separate field leaves successOrder's meaning untouched.

I also considered a richer state, such as an integer code per reason. The reasons differ in detail, but the screen's response is the same in all of them: tell the user the payment is not confirmed yet. The failed-query path already shows the server message as a toast. So a single flag is enough, and it keeps the change to one purpose.

To avoid repeating the setValue in four places, I add a small private helper, endPayCheckUnconfirmed, just above getOrderPay. It is called in these cases:

- in the status 0 branch, when payCheckNum is no longer below 2, through a new else;
- in a new else after the status 0 branch, covering any other status;
- after the toast in the failed-query branch;
- in onError.

The observer chain runs through RxUtils.observableToMain, so onNext and onError probably run on the main thread. That makes setValue appropriate there, as the existing successOrder.setValue already assumes.

Resetting matters as much as setting. postOrder already sets payCheckNum back to 0 for a new order, and the flag belongs to the same per-order state. So postOrder also sets payUnconfirmed to false right there, before the request. Otherwise a stale true from an earlier order would reach observers of the new one.

There is also the case of a check that runs after a give-up. For example, the screen may call getOrderPay again when the user returns, and this time see status 1. Then the flag should not stay true while successOrder turns true. The status 1 branch therefore sets payUnconfirmed to false before it sets successOrder, so an observer of successOrder already reads the cleared flag.

Some edge cases follow from this. If getOrderPay is called again after the rechecks are used up, payCheckNum is still 2. A status 0 answer then goes straight to the new else and sets the flag to true again, which re-notifies observers. That matches the truth: the payment is still unconfirmed. The counter keeps its current bounds, with the comparison still payCheckNum<2 and the delay still 500. The tests that wait for payCheckNum to reach 1 and then 2 see the same sequence as before. The only difference is that the third pending answer now leaves a visible trace. Nothing changes in what is sent to the server, in the analytics events, or in successOrder's values.

Two examples. First, the server answers status 0 three times after an order is placed. Today the query runs three times, payCheckNum ends at 2, and successOrder and every other field stay as they were. With the change the first two answers behave identically. The third lands in the new else, and payUnconfirmed goes from false (set by postOrder) to true. Second, the server answers some other status, say 2, on the first query. Today nothing happens at all. With the change payUnconfirmed becomes true on that first answer and payCheckNum stays 0.

Several comments have to follow the code:

- The class header says getOrderPay schedules its own rechecks and that postOrder resets payCheckNum and detailList. It should also say that the flag is reported and reset.
- getOrderPay's doc still says other statuses do nothing and that polling ends "without a result". Both become false.
- The comments on the failed-query branch and on onError should say that they now report the unconfirmed end.

payCheckNum's own comment stays true as it is.

A test should pin down a few things:

- After three status 0 answers, payCheckNum is 2 and payUnconfirmed is true, while successOrder is still unset.
- A failed query or a transport error sets the flag after the first attempt.
- A new postOrder turns the flag back to false before its answer arrives.
- A status 1 answer leaves the flag false and successOrder true.

@@ -4,7 +4,8 @@
  * to Sensors Analytics. getGoodsDetails must succeed first, because it fills goodsEntity, which
  * postOrder and setLikeGoods read for price, IP, brand and goods number. postOrder takes its
  * quantity from goodsNumber and stores orderSn and orderId from the answer. getOrderPay then
- * queries by orderSn and schedules its own rechecks while payment is pending. payCheckNum and
+ * queries by orderSn, schedules its own rechecks while payment is pending, and reports through
+ * payUnconfirmed when checking ends without a confirmed payment. payCheckNum, payUnconfirmed and
  * detailList are shared state that postOrder resets for each new order.
  */
 package cn.dx.tideplay.vm;
@@ -82,6 +83,13 @@
      * Set to true only when getOrderPay sees status 1; this class never sets it to false.
      */
     public MutableLiveData<Boolean> successOrder = new MutableLiveData<>();
+    /**
+     * Set to true when payment checking of the current order stops without status 1: the
+     * rechecks ran out while status stayed 0, another status came back, the query failed or the
+     * request errored. postOrder sets it to false for a new order, and a later check that sees
+     * status 1 also sets it to false.
+     */
+    public MutableLiveData<Boolean> payUnconfirmed = new MutableLiveData<>();
     /**
      * Holds the like state of the loaded item; setLikeGoods reads and unboxes it, so it must hold
      * a value by then.
@@ -213,8 +221,9 @@
         SensorsDataAPI.sharedInstance().profileSet("last_order_time", TimeUtil.getCurrentDateTime());
 
         showDialog();
-        // A new order gets its own payment rechecks.
+        // A new order gets its own payment rechecks and starts with no unconfirmed result.
         payCheckNum = 0;
+        payUnconfirmed.setValue(false);
         // Clearing first keeps lines from an earlier order out of this one.
         detailList.clear();
         ShopDetailBean shopDetailBean = new ShopDetailBean();
@@ -273,10 +282,18 @@
      */
     public int payCheckNum = 0;
     /**
-     * Queries the payment state of orderSn. Status 1 sets successOrder; status 0 schedules another
-     * query 500 ms later while payCheckNum is below 2; any other status does nothing. Trace:
-     * status 0 three times runs the query three times, payCheckNum goes 0→1→2, and polling then
-     * stops without a result.
+     * Ends payment checking of the current order without a confirmed payment, so the screen can
+     * tell the user the result is still open instead of waiting for successOrder.
+     */
+    private void endPayCheckUnconfirmed(){
+        payUnconfirmed.setValue(true);
+    }
+
+    /**
+     * Queries the payment state of orderSn. Status 1 clears payUnconfirmed and sets successOrder;
+     * status 0 schedules another query 500 ms later while payCheckNum is below 2; any other
+     * status, a failed query or an error sets payUnconfirmed. Trace: status 0 three times runs the
+     * query three times, payCheckNum goes 0→1→2, and the third answer sets payUnconfirmed to true.
      */
     public void getOrderPay(){
         RetrofitClient.getInstance().create(ShopService.class)
@@ -292,6 +309,8 @@
                     public void onNext(@NonNull BaseResponse<DxGoodsEntity> goodsListEntityBaseResponse) {
                         if(goodsListEntityBaseResponse.isSuccess()){
                             if(goodsListEntityBaseResponse.getData().getStatus() == 1){
+                                // A confirmed payment overrides an earlier unconfirmed end.
+                                payUnconfirmed.setValue(false);
                                 successOrder.setValue(true);
                             }else if(goodsListEntityBaseResponse.getData().getStatus() == 0){
                                 // payment still pending: poll again, at most twice
@@ -303,19 +322,28 @@
                                     new Handler().postDelayed(() -> {
                                         getOrderPay();
                                     }, 500);
+                                }else{
+                                    // Rechecks are used up and payment is still pending.
+                                    endPayCheckUnconfirmed();
                                 }
+                            }else{
+                                // Any other status schedules no recheck, so polling stops here.
+                                endPayCheckUnconfirmed();
                             }
                         }else{
                             // A failed query shows the message and schedules no recheck, so
-                            // polling stops here.
+                            // polling stops here without a confirmed payment.
                             ToastUtils.showShort(goodsListEntityBaseResponse.getMsg());
+                            endPayCheckUnconfirmed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors also end polling, since no further check is scheduled.
+                        // Errors also end polling, since no further check is scheduled, and
+                        // leave the payment unconfirmed.
                         e.printStackTrace();
+                        endPayCheckUnconfirmed();
                     }
 
                     @Override
